Scrolling the horizontal book strip does more work per item than it needs to. Each time a book is bound, the scale animation is read from resources again, a fresh click handler is created, and all five star icons are set again even when the recycled item already shows the same ones. All of this runs on the main thread while the user is swiping.

Binding a recycled item should only do work for what differs from the book it showed before. The entry animation, covers, download counts, stars and the book opened by a tap must stay as they are.

The hot path here is `onBindViewHolder`, which runs on the main thread every time an item of the strip is bound. The books home builds three of these adapters, so any waste in a bind is repeated across three strips. At present a bind starts by calling `setAnimation`, goes on to the cover and the download count, sets five star images and finally installs a new click listener. Three of those steps repeat work whose result the holder could simply keep.

The first is the animation. `setAnimation` calls `AnimationUtils.loadAnimation(mContext, R.anim.scale)` on each bind, which opens the XML resource, parses it and builds new animation objects, always the same ones. The tempting fix is a single animation held by the adapter, but an `Animation` carries its own start time and running state, and several items can be animating together while the strip fills. Sharing one would let each new bind restart the others. One animation per holder avoids that, since it only ever drives that holder's `itemView`. `startAnimation` resets the animation before playing it, so a reused one plays from the beginning even if the previous run was cut short. I keep loading it through `mContext`, lazily on the first bind, so the same resource is resolved against the same context.

The second is the stars. `setImageResource` resolves the drawable and refreshes the view on every call, with no check for an unchanged id. Ratings draw on a handful of icons, so two consecutive books in the same holder probably agree on most positions. I want the holder to remember which resource each star view shows and to call `setImageResource` only when the id differs.

Take a holder that shows a book with star resources 11, 11, 11, 12, 13 and is then bound to one with 11, 11, 12, 13, 13. Today the second bind makes five `setImageResource` calls. With the remembered ids it makes two, for the third and fourth star, and the item looks identical. If the second book has exactly the same five ids, today still costs five calls and the new path costs none.

The starting value of those remembered ids matters. An `IntArray` defaults to 0, and 0 is a legal argument that clears an image. If a model carried 0 for a star on the very first bind, a zero default would count it as already shown and leave whatever icon the layout may declare. Starting at -1, which is not a usable drawable id, makes the first bind set all five views as it does now. I also record the id only after `setImageResource` has returned, so a failed call is not remembered as shown.

The third is the click listener. The present one is allocated per bind because it captures `book`. It can be installed once in `onCreateViewHolder` if it finds the book some other way. Looking it up as `modelsList[pos]` is the obvious route, but that changes behaviour: the position passed to the listener can be -1 while the item is being removed, and the list may have changed since the bind. Storing the bound `ModelMain` on the holder keeps today's meaning exactly, because a tap opens the book that was last bound, with `id` read at the moment of the tap. If the holder has held book A and is now bound to book B, both versions put B's `id` in the intent. The field is nullable, so the listener returns quietly if no book has been bound yet, which should not arise for an item on screen.

I am leaving the cover loading alone. Skipping the Picasso request when the address is unchanged looks like the same trick, but a rebind today also serves as a retry after a failed download, and skipping it would lose that. Asking for a resized image would depend on how the layout sizes `imagBook`, which still has to be checked, so it does not belong with this.

Nothing changes for whoever creates the adapter: the only signature that moves is that of the private `setAnimation`. A test should bind one holder twice and check that the star views end up with the second book's icons, including a position that goes from one icon to another and back. It should also cover a first bind with a 0 resource, confirm that a tap after rebinding sends the second book's `id`, and check that two holders never share an animation instance while each holder keeps its own across binds.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,20 +25,35 @@
         return modelsList.size
     }
 
-    private fun setAnimation(viewToAnimate: View) {
-        val animation = AnimationUtils.loadAnimation(mContext, R.anim.scale)
-        viewToAnimate.startAnimation(animation)
+    // Loaded once per holder, not once per adapter: several items can be animating at the same time.
+    private fun setAnimation(viewHolder: CostomViewHolder) {
+        var animation = viewHolder.animation
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(mContext, R.anim.scale)
+            viewHolder.animation = animation
+        }
+        viewHolder.itemView.startAnimation(animation)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CostomViewHolder {
         val layIn = LayoutInflater.from(parent.context)
         val view = layIn.inflate(R.layout.item_list_books_h, null)
-        return CostomViewHolder(view)
+        val viewHolder = CostomViewHolder(view)
+        viewHolder.setOnCostomItemClickListener(object : CostomItemClickListener {
+            override fun onCostomItemClickListener(v: View, pos: Int) {
+                val book = viewHolder.book ?: return
+                val intent = Intent(mContext, ContentBook::class.java)
+                intent.putExtra("id", book.id)
+                v.context.startActivity(intent)
+            }
+        })
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: CostomViewHolder, i: Int) {
-        setAnimation(viewHolder.itemView)
+        setAnimation(viewHolder)
         val book = modelsList[i]
+        viewHolder.book = book
         if (book.image != "") {
             Picasso.get().load(book.image).into(viewHolder.imagBook)
         } else {
@@ -45,19 +61,11 @@
             viewHolder.imagBook.setImageDrawable(null)
         }
         viewHolder.numDownload.text = book.ndownloads
-        viewHolder.star1v.setImageResource(book.star1)
-        viewHolder.star2v.setImageResource(book.star2)
-        viewHolder.star3v.setImageResource(book.star3)
-        viewHolder.star4v.setImageResource(book.star4)
-        viewHolder.star5v.setImageResource(book.star5)
-
-        viewHolder.setOnCostomItemClickListener(object : CostomItemClickListener {
-            override fun onCostomItemClickListener(v: View, pos: Int) {
-                val intent = Intent(mContext, ContentBook::class.java)
-                intent.putExtra("id", book.id)
-                v.context.startActivity(intent)
-            }
-        })
+        viewHolder.showStar(0, viewHolder.star1v, book.star1)
+        viewHolder.showStar(1, viewHolder.star2v, book.star2)
+        viewHolder.showStar(2, viewHolder.star3v, book.star3)
+        viewHolder.showStar(3, viewHolder.star4v, book.star4)
+        viewHolder.showStar(4, viewHolder.star5v, book.star5)
     }
 
     class CostomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -70,6 +78,19 @@
         var star5v = itemView.findViewById(R.id.star5v) as ImageView
 
         var costomItemClickListener: CostomItemClickListener? = null
+
+        // Book of the last bind, the one a click opens.
+        var book: ModelMain? = null
+        var animation: Animation? = null
+
+        // Resource shown by each star; -1 until the first bind, because 0 is a valid value that clears the image.
+        private val shownStars = IntArray(5) { -1 }
+
+        fun showStar(index: Int, starView: ImageView, resource: Int) {
+            if (shownStars[index] == resource) return
+            starView.setImageResource(resource)
+            shownStars[index] = resource
+        }
 
         override fun onClick(v: View?) {
             this.costomItemClickListener!!.onCostomItemClickListener(v!!, adapterPosition)
